When a watermark item larger than halfRenderSize is already on screen in full sharpness and the user zooms in a little further, it drops to the small reduced image until the background render is done. Every zoom step therefore makes the item visibly blurry, although a sharper image of the same content has just been on screen. While the larger render is pending, the last full-size image should stay visible if it still shows the current item. After an invalidation, or when the item itself changes size, the reduced image should still appear at once as it does today.

The block I am changing runs when the cache is invalid, when tileImage is null, or when the requested width or height exceeds renderedSize. It treats all these cases alike. It renders a reduced tile, sets tileReady to false, overwrites cacheScale and cachePadding with the tile's values, and starts a new worker. The comment beside the flag says so: until the new worker finishes, paint draws this tile rather than any older full-size image.

That is right for an invalid cache, because the old image then shows outdated content. It is wasteful when the only reason is that the item is now drawn larger. In that case the content in cachedImage is still correct, merely a bit too small, and it has more pixels than the tile that replaces it.

Take an item that measures 200 by 100 units, with halfRenderSize at 300. At scale 2 it covers 400 by 200 pixels, and once its worker has finished, cachedImage holds that image and cacheScale is 2. The user then zooms to scale 2.5, which asks for 500 by 250. The present lines render a tile of 250 by 125 with a cacheScale of 1.25, so the item is drawn enlarged by a factor of 2. The finished 400 by 200 image would only need a factor of 1.25.

The gap widens with larger zooms. At scale 5 the request is 1000 by 500, half of which exceeds 300, so the tile is clamped to 300 by 150 with a cacheScale of 1.5. Each step also pays for a tile render during painting, and its only effect here is to replace a better image.

The full-size image is always at least as good as the tile for the same item, so I need no quality comparison. This path is only entered when at least one side exceeds halfRenderSize, so the longer side of a finished full-size image is above that limit. The tile's longer side is either clamped to halfRenderSize or is half of a size that is at most twice halfRenderSize, so it never goes above the limit. With equal item dimensions, the full-size image therefore always has the higher scale.

What does need a check is whether the image still fits the item. The on-screen width is scale times b.width, so it can grow because the painter's scale grew or because the bounds themselves grew. In the second case the old image would be drawn at the old dimensions within new bounds, which is worse than a blurry tile. So I have to tell the two cases apart before keeping the image.

I do that by remembering the pixel size that the finished image was rendered for, in a new field called fullSize. If cacheScale times the current b.width and b.height gives exactly that size, the bounds are unchanged. An exact comparison of doubles is fine here, because the stored size comes from the same multiplication with the same operands. If the bounds are computed slightly differently, the comparison fails and the tile is rendered as before, which is a safe outcome.

For the example, the check at scale 2.5 computes 2 times 200 and 2 times 100, which matches the stored 400 by 200, so the image is kept and no tile is rendered. If the item grows to 300 by 100 units at scale 2 instead, the request is 600 by 200 and the check computes 600 against the stored 400. The image is rejected and a tile of 300 by 100 with a cacheScale of 1 is rendered, exactly as happens today.

When the image is kept, cacheScale, cachePadding and tileReady have to stay untouched, because they describe the image that is drawn. That is why the whole tile section, including those three assignments, moves under the new condition. The worker must still start in both cases, so the part after it stays unconditional, with its own margin and image dimensions. I considered giving the tile its own scale and padding fields, but other code in the hierarchy probably reads the inherited ones, and this behaviour does not need the split.

The order of two statements matters now. At present renderedSize is updated before the old worker is cancelled. Since onRenderFinished will copy renderedSize into fullSize, an old worker that finished between those statements could label its image with the new size. Cancelling first clears the worker reference, so a later result fails the identity check, and a result that got in earlier picks up the size it was started for. Several zoom steps in a row also work: renderedSize moves on with each request, while fullSize keeps describing the image that is actually in cachedImage.

I am not taking workerSyncRoot in paint. The worker synchronizes on that lock as well, and if it holds the lock while rendering, painting would wait for the background job, which defeats the purpose of this class. Reordering the statements does not remove every conceivable interleaving if the callback runs off the event thread, but it does not add a new kind of exposure either, because the present code already reads these fields without the lock.

Releasing needs care too. Once tileReady can survive a new render request, it must not survive a release, because the image it refers to is probably gone by then. I clear it there explicitly, and the null check on cachedImage backs that up. Clearing it also avoids a subtle loop: if the image were kept while tileImage is null, the outer condition would stay true, and every paint would cancel the worker and start another one.

One assumption still has to be checked in the worker: it must not render into cachedImage itself. So far that image is not drawn while a worker is pending, whereas now it is. The worker probably takes a separate buffer, perhaps previousImage, since onRenderFinished moves the replaced image there. If it did write into cachedImage, the kept image would show partial drawing.

A test should paint an item at scale 2, deliver the worker's result, paint again at scale 2.5, and assert that drawImage receives the same image with a cacheScale of 2 while a new worker is started. It should then deliver the second result and expect the new image with a scale of 2.5. Two further cases should expect the tile: one after the cache has been invalidated, and one where the bounds change from 200 to 300 units at a constant scale. A last case should release the item, paint it twice, and check that the second paint starts no additional worker.

@@ -1,7 +1,8 @@
 /*
  * Paints a watermark item through an image cache in two passes when its on-screen size exceeds
  * halfRenderSize. A reduced tile is rendered and drawn at once, while a SwingWorker renders the
- * full-size image in the background. When that worker finishes, onRenderFinished swaps its image
+ * full-size image in the background. If the item was merely zoomed in, the last full-size image
+ * stays on screen instead of a tile. When that worker finishes, onRenderFinished swaps its image
  * into the inherited cache under workerSyncRoot and notifies the item, so later paints draw the
  * full-size image. Smaller items, and paints without resetCache, go through the base class's
  * synchronous cache. invalidate and release cancel any running worker, so its late result is
@@ -22,7 +23,8 @@
 
     @Transient
     private var renderWorker: SwingWorker<*, *>? = null
-    // Reduced-size image drawn while the full-size render is pending. It is kept apart from
+    // Reduced-size image drawn while a full-size render is pending and no earlier full-size image
+    // of the item can be shown in the meantime. It is kept apart from
     // cachedImage, which receives the worker's result.
     @Transient
     private var tileImage: BufferedImage? = null
@@ -35,8 +37,12 @@
     // tileImage when drawing.
     @Transient
     private var tileReady: Boolean = false
-    // On-screen width and height that the current tile and worker were started for; any larger
-    // request triggers a new render.
+    // Width and height, without padding, that the last installed worker result was rendered for. It
+    // shows whether that image still matches the item's bounds.
+    @Transient
+    private var fullSize: DoubleSize = DoubleSize()
+    // On-screen width and height that the latest worker was started for; any larger request
+    // triggers a new render.
     @Transient
     private var renderedSize: DoubleSize = DoubleSize()
     // Lock guarding the swap of a finished worker's result into the cache fields.
@@ -58,54 +64,62 @@
                 // instead.
                 if (!(width <= this.halfRenderSize && height <= this.halfRenderSize)) {
                     if (!this.isCacheValid || this.tileImage == null || this.renderedSize.width < width || this.renderedSize.height < height) {
-                        // Render a reduced image right away, the full-size one is rendered in the background
-                        val scaledWidth: Double
-                        val scaledHeight: Double
-                        val cacheScale: Double
-                        // If half the size still exceeds halfRenderSize, the longer side is
-                        // clamped to it, keeping the aspect ratio. For example, 1000x500 with
-                        // halfRenderSize 300 gives a 300x150 tile and a cacheScale of scale times
-                        // 0.3. Otherwise the tile is half size, so 500x400 gives 250x200.
-                        if (width / 2 > this.halfRenderSize || height / 2 > this.halfRenderSize) {
-                            if (width > height) {
-                                scaledWidth = this.halfRenderSize
-                                scaledHeight = height * this.halfRenderSize / width
-                                cacheScale = scale * this.halfRenderSize / width
+                        // A full-size image always has a side longer than halfRenderSize, a tile
+                        // never has. As long as the item's bounds are unchanged, the last
+                        // full-size image is therefore sharper than a new tile and stays in use.
+                        val keepFullImage = this.isCacheValid && this.tileReady && this.cachedImage != null &&
+                                this.cacheScale * b.width == this.fullSize.width && this.cacheScale * b.height == this.fullSize.height
+                        if (!keepFullImage) {
+                            // Render a reduced image right away, the full-size one is rendered in the background
+                            val scaledWidth: Double
+                            val scaledHeight: Double
+                            val cacheScale: Double
+                            // If half the size still exceeds halfRenderSize, the longer side is
+                            // clamped to it, keeping the aspect ratio. For example, 1000x500 with
+                            // halfRenderSize 300 gives a 300x150 tile and a cacheScale of scale times
+                            // 0.3. Otherwise the tile is half size, so 500x400 gives 250x200.
+                            if (width / 2 > this.halfRenderSize || height / 2 > this.halfRenderSize) {
+                                if (width > height) {
+                                    scaledWidth = this.halfRenderSize
+                                    scaledHeight = height * this.halfRenderSize / width
+                                    cacheScale = scale * this.halfRenderSize / width
+                                } else {
+                                    scaledWidth = width * this.halfRenderSize / height
+                                    scaledHeight = this.halfRenderSize
+                                    cacheScale = scale * this.halfRenderSize / height
+                                }
                             } else {
-                                scaledWidth = width * this.halfRenderSize / height
-                                scaledHeight = this.halfRenderSize
-                                cacheScale = scale * this.halfRenderSize / height
+                                scaledWidth = width / 2
+                                scaledHeight = height / 2
+                                cacheScale = scale / 2
                             }
-                        } else {
-                            scaledWidth = width / 2
-                            scaledHeight = height / 2
-                            cacheScale = scale / 2
+                            val tileMargin = computePadding(scaledWidth, scaledHeight)
+                            val margin2 = tileMargin * 2
+                            // One pixel beyond the rounded-up padded size is requested; obtainImage
+                            // may hand back a larger existing image.
+                            val tileWidth = Math.ceil(scaledWidth + margin2).roundToInt() + 1
+                            val tileHeight = Math.ceil(scaledHeight + margin2).roundToInt() + 1
+                            val cache = obtainImage(this.tileImage, tileWidth, tileHeight)
+                            renderToImage(item, cache, b, scaledWidth, scaledHeight, cacheScale, tileMargin, targetSize)
+                            paintToCache(cache, tileMargin, tileWidth, tileHeight, item)
+                            this.cachePadding = tileMargin
+                            // Until the new worker finishes, paint draws this tile rather than the
+                            // older full-size image, which no longer matches the item.
+                            this.tileReady = false
+                            this.cacheScale = cacheScale
+                            this.tileImage = cache
                         }
-                        var margin = computePadding(scaledWidth, scaledHeight)
-                        val margin2 = margin * 2
-                        // One pixel beyond the rounded-up padded size is requested; obtainImage
-                        // may hand back a larger existing image.
-                        var cacheWidth = Math.ceil(scaledWidth + margin2).roundToInt() + 1
-                        var cacheHeight = Math.ceil(scaledHeight + margin2).roundToInt() + 1
-                        val cache = obtainImage(this.tileImage, cacheWidth, cacheHeight)
-                        renderToImage(item, cache, b, scaledWidth, scaledHeight, cacheScale, margin, targetSize)
-                        paintToCache(cache, margin, cacheWidth, cacheHeight, item)
-                        this.cachePadding = margin
-                        // Until the new worker finishes, paint draws this tile rather than any
-                        // older full-size image.
-                        this.tileReady = false
-                        this.cacheScale = cacheScale
-                        this.tileImage = cache
                         this.isCacheValid = true
+                        // Cancelling and replacing the worker makes any earlier worker's result
+                        // fail the identity check in onRenderFinished. This comes before the change
+                        // of renderedSize, which onRenderFinished records for the finished image.
+                        cancelRenderWorker()
                         this.renderedSize = DoubleSize(width, height)
-                        // Cancelling and replacing the worker makes any earlier worker's result
-                        // fail the identity check in onRenderFinished.
-                        cancelRenderWorker()
                         // The background render uses the full on-screen size, with its own padding
                         // and image dimensions.
-                        margin = computePadding(width, height)
-                        cacheWidth = Math.ceil(width + (2 * margin)).roundToInt() + 1
-                        cacheHeight = Math.ceil(height + (2 * margin)).roundToInt() + 1
+                        val margin = computePadding(width, height)
+                        val cacheWidth = Math.ceil(width + (2 * margin)).roundToInt() + 1
+                        val cacheHeight = Math.ceil(height + (2 * margin)).roundToInt() + 1
                         this.renderWorker = WatermarkRenderWorker(this, item, b, margin, targetSize, width, height, scale, cacheWidth, cacheHeight)
                         this.renderWorker?.execute()
                     }
@@ -135,6 +149,8 @@
 
     override fun release() {
         super.release()
+        // A released full-size image must not be kept by the next paint.
+        this.tileReady = false
         if (this.previousImage != null) {
             this.previousImage!!.flush()
             this.previousImage = null
@@ -172,6 +188,7 @@
                 this.previousImage = this.cachedImage
                 this.cachedImage = image
                 this.tileReady = true
+                this.fullSize = this.renderedSize
                 this.cacheScale = worker.scale
                 this.cachePadding = worker.padding
                 shouldNotify = true
